Building a single-site connection reads three required settings: `connection.url`, `connection.token.name` and `connection.token.secret`. Each has its own copy of the same missing-setting check, and the copies are even formatted differently. Anyone adding a required setting or changing how a missing one is reported has to edit every copy in step. I want one shared way to read a required single-site setting. The log entries, the exceptions and the order of the checks must stay exactly as they are.

Today `initializeSingleConnection` reads its three mandatory settings in three near-identical statements. Each one calls `configuration.getStringOptional` with a key. On a miss it throws an `InvalidConfigurationException` built from a log entry. That entry text is "tableau_single_site_incorrect_configuration missing '<key>'", carrying the tracing context. The only thing that varies is the key, and it appears twice in each statement: once as the lookup and once spelled out in the message. Nothing ties the two together, so a typo in either copy would go unnoticed. The formatting has already drifted: the URL lookup breaks before `.orElseThrow`, while the two token lookups cram it onto one long line.

I'll pull the pattern into one private helper in this class. It takes the configuration, the tracing context and the key. It returns the string value or throws. The message is built by concatenating the key into the same prefix and quotes, so the text logged for each key is exactly what it is today. Concatenating a key into a log entry name is already done for the multi-site message, so this fits the file's style. The three statements in `initializeSingleConnection` shrink to plain calls, kept in the current order. As a result, a configuration missing both the URL and the token name still reports the URL first.

I considered making the helper general enough to also cover the `connection.multi_sites.list` lookup in `extractSiteHolders`. That one uses a different message and does not attach the context, and bending the helper to fit it would change its logged output. The multi-site per-site settings are different again: they are read with `getString` and a missing value skips the site rather than throwing. That distinction matters to behaviour. So the helper stays scoped to the single-site failure, and its name and doc comment say so.

The single-site `connection.site` read is left alone. It is deliberately nullable for the default site and must not fail when absent. Nothing outside the class calls the new helper, and `newConnection` keeps its signature. The tests build connections through `new TableauConnector().newConnection(...)`, so their results and exceptions are unaffected.

Take a configuration with `connection.url` and `connection.token.name` set but no `connection.token.secret`. Today the third `orElseThrow` fires. `newConnection` ends with an `InvalidConfigurationException` from the entry "tableau_single_site_incorrect_configuration missing 'connection.token.secret'", with the connector context. With the helper, the third call fails with the same text, because the key concatenated in is the same string. With all three set, say a URL and the token name "tok", the helper returns the values unchanged and the flow into `loadConfiguration` is identical. A test should pin one missing-key case per setting and assert the exception type, so the ordering and the shared path stay covered.

@@ -151,18 +151,9 @@
         // the holder keeps the value as read.
         String site = configuration.getString("connection.site");
 
-        String siteUrl = configuration.getStringOptional("connection.url")
-                .orElseThrow(() -> log.entry("tableau_single_site_incorrect_configuration missing 'connection.url'")
-                        .context(ctx)
-                        .exception(InvalidConfigurationException::new));
-
-        String tokenName = configuration.getStringOptional("connection.token.name").orElseThrow(() -> log.entry("tableau_single_site_incorrect_configuration missing 'connection.token.name'")
-                .context(ctx)
-                .exception(InvalidConfigurationException::new));
-
-        String tokenSecret = configuration.getStringOptional("connection.token.secret").orElseThrow(() -> log.entry("tableau_single_site_incorrect_configuration missing 'connection.token.secret'")
-                .context(ctx)
-                .exception(InvalidConfigurationException::new));
+        String siteUrl = requireSingleSiteSetting(configuration, ctx, "connection.url");
+        String tokenName = requireSingleSiteSetting(configuration, ctx, "connection.token.name");
+        String tokenSecret = requireSingleSiteSetting(configuration, ctx, "connection.token.secret");
 
         TableauConfig config = loadConfiguration(ctx,
                 configuration,
@@ -183,6 +174,19 @@
                     .with("site", site)
                     .exception(e, InvalidConfigurationException::new);
         }
+    }
+
+    /**
+     * Reads a setting the single-site configuration cannot do without; a missing key fails the
+     * whole connection, with the key named in the log entry.
+     */
+    private String requireSingleSiteSetting(@NotNull ConnectionConfiguration configuration,
+                                            TracingContext ctx,
+                                            String key) {
+        return configuration.getStringOptional(key)
+                .orElseThrow(() -> log.entry("tableau_single_site_incorrect_configuration missing '" + key + "'")
+                        .context(ctx)
+                        .exception(InvalidConfigurationException::new));
     }
 
     /**
